Incoming green screens are pushed into the screen view model on whatever thread evaluates the record. When that is not the Swing event dispatch thread, the view can be changed while it is being painted; today the handler only prints a console line when it happens to be on the right thread. The view model should always receive its screen on the event dispatch thread, in arrival order even when records come in on different threads. Parsing stays on the calling thread. Off that thread, evaluate may return before the view is updated. The console line should go.

The handler does two jobs in one go: it parses the record's UTF-8 XML into a CMS_GenericScreen, then looks up "CMSSCREENVIEW" in the store and calls setData on the model it finds. All of that happens on the thread that called evaluate. The only trace of any thought about threads is the isEventDispatchThread check just before setData, and all it does is print "Hey I'm on the EDT!" to standard output. The outcome of the check never influences where setData runs.

That matters because the model feeds a Swing view. I infer that setData probably notifies listeners that rebuild or repaint components, and Swing expects that work on the event dispatch thread. If records are evaluated on a network or worker thread, the update can run alongside painting. The handler class is registered in the dispatchers for both EDI_WORKBENCH and CRM_PORTAL_SCREEN, so the right place to settle this is the handler itself, not each route into it.

The plainest remedy is to wrap setData in invokeLater unconditionally. That would also delay the case where evaluate already runs on the event dispatch thread, and there the model holds the new screen by the time evaluate returns. I want to keep that. The opposite choice, invokeAndWait, would keep evaluate synchronous everywhere, but it blocks the calling thread and can deadlock if the event dispatch thread is waiting for something that thread holds. It also fails outright when called from the event dispatch thread.

Calling setData directly on the event dispatch thread and using invokeLater otherwise looks like the natural mix, but it breaks ordering. Suppose screen A is parsed on a worker and scheduled, and before its turn comes screen B is evaluated on the event dispatch thread. B would go in at once, A would follow later, and the user would be left looking at the older screen. So every parsed screen goes through one queue. On the event dispatch thread I drain the queue immediately; on any other thread I schedule a drain.

Take that example through both versions. Today A reaches setData on the worker and B on the event dispatch thread, with nothing to keep the two calls from overlapping. With the queue, A waits, the evaluation of B adds B behind it and drains, and the model receives A and then B, both on the event dispatch thread. When the run scheduled for A finally comes up, it polls an empty queue and does nothing. For a lone screen on a worker, evaluate queues it and returns, and setData follows once the event dispatch thread reaches the scheduled run.

The queue has to be static. The dispatchers hold the handler as a class, so a fresh instance is probably made per record, and a queue per instance would order nothing. ConcurrentLinkedQueue suits this: several threads may add while the event dispatch thread polls, and adding and polling also publish the parsed screen safely from one thread to the other. Arrival order here means the order in which parsing finishes, since that is when a screen joins the queue. One corner is that the queue refuses null, so XML that unmarshals to null would now fail in evaluate instead of passing null to the model; I do not regard that as a legitimate screen.

Parsing stays where it is. It is the slow part and has no business on the event dispatch thread, and a failure to parse still surfaces to the caller of evaluate. The store lookup, by contrast, moves with the delivery. A screen that has waited therefore goes to whichever model is registered when it is delivered, and the "Screen Data Model was not in the Store!" warning is issued at that moment too. The debug message with the DDS information also travels along, next to setData.

Exceptions need some care. If setData throws during a scheduled run, the exception now ends up with the event dispatch thread instead of the caller of evaluate. It does not strand the screens behind it: each screen from another thread has its own scheduled run, so a later run picks up what the failed one left. A screen queued on the event dispatch thread behind a failing older one is likewise reached by the run still scheduled for that older screen.

A test should call evaluate from a plain thread with a GenericScreenData in the store, flush the event queue, and check that setData ran on the event dispatch thread. A second should evaluate one screen from a worker while the event dispatch thread is held, then evaluate another on that thread, and expect both in that order before evaluate returns. A third should confirm that a single evaluation on the event dispatch thread still updates the model synchronously.

@@ -1,9 +1,10 @@
 /*
  * Parses an incoming screen record from UTF-8 XML into a CMS_GenericScreen and passes it to the
  * screen view model. It registers short element aliases on the marshaller and reads the record's
- * UTF-8 stream. It then looks up the "CMSSCREENVIEW" entry in the UpdateableDataStore. If that
- * entry is a GenericScreenData, it receives the parsed screen through setData; otherwise the
- * screen is discarded with a warning.
+ * UTF-8 stream on the calling thread. The parsed screen then waits in a queue until it is delivered
+ * on the Swing event dispatch thread. Delivery looks up the "CMSSCREENVIEW" entry in the
+ * UpdateableDataStore. If that entry is a GenericScreenData, it receives the parsed screen through
+ * setData; otherwise the screen is discarded with a warning.
  */
 package com.cms.plugin.jgo2.handlers;
 
@@ -25,6 +26,8 @@
 
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +37,10 @@
 public class GreenScreenHandler extends JGo2Handler {
   
   private static Logger logger = LogManager.getLogger(GreenScreenHandler.class);
+  
+  // Parsed screens that the view model has not received yet, oldest first. The queue is shared by
+  // all handler instances, so that screens keep their order whichever instance parsed them.
+  private static final Queue<CMS_GenericScreen> pendingScreens = new ConcurrentLinkedQueue<CMS_GenericScreen>();
   
   @Override
   public void evaluate(InputRecord inRecord) {
@@ -62,6 +69,34 @@
       return;
     }
     
+    // On the event dispatch thread the screen is delivered before evaluate returns. It still goes
+    // through the queue, so that screens parsed earlier on other threads reach the view first.
+    pendingScreens.add(screen);
+    if(SwingUtilities.isEventDispatchThread()){
+      deliverPendingScreens();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          deliverPendingScreens();
+        }
+      });
+    }
+  }
+  
+  // Delivers all waiting screens in order. Must be called on the event dispatch thread. The queue
+  // may already be empty if an earlier call took the screen this one was scheduled for.
+  private static void deliverPendingScreens() {
+    CMS_GenericScreen screen = pendingScreens.poll();
+    while(screen != null){
+      deliverScreen(screen);
+      screen = pendingScreens.poll();
+    }
+  }
+  
+  // Passes one screen to the model that is in the store at the time of delivery.
+  private static void deliverScreen(CMS_GenericScreen screen) {
+    
     CmsDataModel screenData = UpdateableDataStore.getUpdateableDataStore().getData("CMSSCREENVIEW"); 
     
     // Any store entry that is missing or of another type leaves the view as it was.
@@ -72,10 +107,7 @@
         logger.debug("Incoming Screen From Server with DDS [" + screen.getDdsInformation().toString() + "]");
       }
       
-      if(SwingUtilities.isEventDispatchThread()){
-        System.out.println("\nHey I'm on the EDT!");
-      }
-      
+      // The view may react to the new data at once, so this has to run on the event dispatch thread.
       ((GenericScreenData)screenData).setData(screen);
     } else {
       logger.warn("Screen Data Model was not in the Store!");
